The launch screen shows the update dialog whenever the server's advertised version differs from the installed version name, not only when the server's version is newer. An installed build ahead of the server, such as a pre-release or a staged rollout, gets nagged to "update" to an older release, and a forced flag can block it entirely. Equivalent spellings like "1.0" and "1" also count as different. The dialog should appear only when the server names a version that is genuinely newer. Versions should be compared numerically, part by part, and every other path should behave as it does now.

Today `onResponse` shows the update dialog when the reply is successful, the body and its `getAppVersion()` are non-null, and that string is not `equals` to `appVersion()`. The inline comment says this openly: any difference triggers the dialog, and server "1.0" against installed "1.1" shows it too. The cause is that a plain string inequality is standing in for an ordering. It cannot tell older from newer, and it cannot see that "1.0" and "1" name the same release. Because `showUpdateDialog` hides Later when `isForceUpdate()` is set and the dialog is not cancelable, a newer installed build can end up stuck on a dialog that offers only a downgrade.

I want the condition to ask whether the server version is newer than the installed one. I will add a small static helper, `isNewer(serverVersion, installedVersion)`. It splits both names on dots and compares them part by part as numbers, treating missing trailing parts as 0. The first unequal part decides. If every part is equal, the answer is false. The call site changes only in its last clause. The success check, the null-body check and the null-version check stay as they are, so error replies, null bodies, null versions and `onFailure` still go straight to `goOn()`.

The code suggests a simpler alternative: compare the strings lexically with `compareTo`. That is wrong for versions, because "1.10" sorts before "1.9" as text. Another option is to keep the inequality and merely skip the dialog when the installed name "looks" newer. That still needs a real ordering underneath, so I prefer a real ordering from the start. A full semantic-versioning parser with pre-release precedence would be more than this screen needs. Server versions here are probably plain dotted numbers.

For each part I read only its leading digits, so "2-beta" counts as 2 and a part with no leading digits counts as 0. An empty string splits to a single empty part and reads as version 0. This matters because `appVersion()` returns "" when the package lookup fails. Under the new rule, any server version with a non-zero part is newer than "", so the dialog still appears in that case. The comment in that catch block has to say this precisely instead of claiming that any non-null version differs. `versionName` itself can be null, and today `equals(null)` would simply be false and show the dialog. I handle a null installed name as "no parts", which gives the same outcome for any non-zero server version. A digit run too long for a `long` is treated as the largest value instead of throwing, so `isNewer` can never throw inside the callback.

Some examples. For server "1.0" and installed "1.1", the current condition is true and the dialog shows. The new code compares 1 with 1, then 0 with 1, so `isNewer` is false and `goOn()` runs. For server "1.10" and installed "1.9", both old and new show the dialog, because 10 > 9. For server "1" and installed "1.0", the old code shows the dialog because the strings differ. The new code pads the missing part with 0, finds every part equal and continues. For server "2.0" and installed "1.9.3", both show the dialog.

Beyond the condition and the helper, three comments become false and must change. The file's header comment says the dialog appears when the server names a version that "differs" from the installed versionName. The comment above the condition explains the old any-difference behaviour. The Later button's comment ("continues as if versions matched") stays close enough to true, because Later still just dismisses and calls `goOn()`.

Nothing changes for the activity's callers. The program builds `SplashActivity` through Robolectric's `buildActivity(...).setup()` in its tests and start harness. Those paths keep working because `goOn` and the dialog wiring are unchanged. A test should pin down `isNewer` directly or through a stubbed settings response. The cases are "1.0" vs "1.1" with no dialog, "1.10" vs "1.9" with the dialog, "1" vs "1.0" with no dialog, a suffix case such as "1.2-beta" vs "1.1" with the dialog, and "" or null as installed against "1.0" with the dialog.

The helper is private and static, so it adds no public surface. It uses only `String` methods, `Character.isDigit`, `Long.parseLong` and `Math.max` from the standard library, and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for app settings before leaving the launcher. If the server names a version that
- * differs from the installed versionName, it shows the update dialog. In every other case it
+ * is newer than the installed versionName, compared numerically part by part, it shows the update
+ * dialog. In every other case it
  * continues at once: an error reply, a null body, a null version or a network failure. goOn opens
  * the lobby when a session is saved, after restoring its token into ApiClient, and otherwise opens
  * sign-in. The splash then finishes.
@@ -40,10 +41,10 @@
             @Override
             public void onResponse(Call<AppSettingsResponse> call, Response<AppSettingsResponse> response) {
                 AppSettingsResponse settings = response.body();
-                // Any difference triggers the dialog, not only a newer server version. Server
-                // "1.0" against installed "1.1" shows it too.
+                // Only a server version newer than the installed one triggers the dialog. Server
+                // "1.0" against installed "1.1" continues at once, and so does "1" against "1.0".
                 if (response.isSuccessful() && settings != null && settings.getAppVersion() != null
-                        && !settings.getAppVersion().equals(appVersion())) {
+                        && isNewer(settings.getAppVersion(), appVersion())) {
                     showUpdateDialog(settings);
                 } else {
                     goOn();
@@ -61,8 +62,46 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // With "" any non-null server version differs, so the dialog is shown.
+            // "" reads as version 0, so any server version with a non-zero part is newer and the
+            // dialog is shown.
             return "";
+        }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9" and
+     * "1" equals "1.0". Each part counts by its leading digits only ("2-beta" reads as 2), and a
+     * missing or non-numeric part counts as 0. A null installed version has no parts.
+     */
+    private static boolean isNewer(String serverVersion, String installedVersion) {
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion == null
+                ? new String[0] : installedVersion.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < server.length ? versionPart(server[i]) : 0;
+            long installedPart = i < installed.length ? versionPart(installed[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: count it as the largest possible part.
+            return Long.MAX_VALUE;
         }
     }
 
